When the password change form is rejected, the user only gets a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. The checks run on submit also use a different blank rule from the live check that enables the button: one trims whitespace and the other does not.

Submit should point at the first failing field with an inline error and move focus there, still showing the same toast texts. The error should clear once the user edits the relevant field. Both checks should treat blank fields the same way.

Today the form has two separate notions of "filled in". The text watcher in afterTextChanged trims each field and enables the submit button only when none of the three is blank after trimming. The click handler then tests the raw strings with equals("") before it tests whether the passwords match and how long they are. The comment above those checks already admits that whitespace-only input passes them. Because the watcher keeps the button unclickable in that state, the path is probably hard to reach by tapping. Still, the two rules are written twice in two styles and can drift apart silently.

The larger gap is feedback. Every failure goes through AppUtil.showToast with a message such as "两次密码输入不一致" or "密码长度不少于6位". The toast disappears and leaves no mark on the screen. With three password fields whose contents are masked, the user cannot tell whether the confirmation or the new password is the problem. They have to guess and retype. EditText already supports an inline error with setError, and requestFocus brings its popup into view. That is the natural place to say which field is wrong.

I want one method that holds all the submit rules in their current order. First come the three blank checks (old, new, confirmation), then the match check, then the length check. It returns the message of the first failure, or null when the form is fine. A boolean tells it whether to mark the failing field. The click handler calls it with marking on, toasts whatever message it returns, and otherwise goes into the existing submit branch untouched. The toast texts stay exactly what they are. Only the added inline mark is new.

For the blank checks I use the same trimmed rule as the watcher, through a small helper that tells whether a field holds only whitespace. The watcher uses that helper too, so the enable rule and the submit rule come from one definition. The passwords that get hashed are still the untrimmed strings read from the fields. The trim decides only whether a field counts as empty. The hashing, the salt, the PasswordApi call and the values handed to ModifyPasswordCallback do not change, so nothing the server sees changes for a valid form.

Each message needs a home. The three blank messages naturally belong to their own fields. The mismatch message goes on the confirmation field, because that is the one the user is checking against. The length message goes on the new password field, since the length is measured there. Mismatch is still checked before length. So "abc12" typed into both new fields still reports "密码长度不少于6位", now with the error mark on the new password field and focus moved to it. Before, only the toast appeared. With "abcdef" and "abcdeg", today's code toasts "两次密码输入不一致". Under the new code the same toast appears and the confirmation field gets that text as its error and takes focus.

A whitespace-only old password, say two spaces, passes today's equals("") check in the click handler. It would be hashed and sent if the button could be tapped at all. Under the shared rule it is reported as "请输入原密码" on the old password field. That matches what the watcher already assumes.

Errors must not linger after the user has started fixing them. afterTextChanged receives the Editable that changed. I compare it by identity with each field's getText(), which for an EditText returns the editable it holds, to learn which field was edited. Editing the old password clears its own error. Editing the confirmation clears its own error. Editing the new password clears both its own error and the confirmation's, because the mismatch verdict depends on both. Leaving a stale "两次密码输入不一致" under the confirmation while the user changes the other side would be misleading. Calling setError(null) on a field that has no error is harmless, so these clears need no bookkeeping.

I considered rechecking the whole form in the watcher with marking on, so errors appear as the user types. That would flag "两次密码输入不一致" after the first character of the confirmation and nag constantly. It would also change when messages appear, which the task does not ask for. The watcher keeps its only job of enabling and disabling the button. It just uses the shared blank helper instead of its own chain of non-short-circuit & on trimmed strings. The comment describing that chain goes away with it, and the method's javadoc now also describes the error clearing.

I also considered keeping the early-break shape of the click handler and just adding setError calls next to each toast. That would leave five near-identical pairs of lines and still leave the blank rule written twice. One method that returns the message and marks the field keeps the order of checks in one place and lets the handler stay short.

The click handler still reads the current and new password text itself, because the submit branch hashes them. I read them right after validation so the branch that follows compiles and behaves as before. That includes the login-name check that returns before showLoading and the call into PasswordApi. I keep the if/else shape around that branch so its body does not move. The block comment about exact-empty-string checks becomes false, so it is replaced by one that states the shared rule. The header comment of the class now describes the inline marking and the fact that the toast is still shown.

The marking could misbehave during activity setup. The listeners are attached in onCreate while the fields are assigned one by one. No text changes happen there, though, so afterTextChanged cannot run with a field still unassigned. If the framework restores field text later, the watcher runs with all three fields set. The identity comparisons just clear errors that are not there yet. The button state comes out right as before.

Nothing outside this class depends on the changed members. ModifyPasswordCallback is still built with the activity, the user and the new hash. SettingActivity still just starts this activity with an intent. The new helpers are private, and no public name changes.

A test should fill the fields and tap submit for each failure. For "abc12" twice, the new password field should carry "密码长度不少于6位" and have focus. For "abcdef" against "abcdeg", the confirmation field should carry "两次密码输入不一致". For a blank-looking old password, the old field should carry "请输入原密码". The toast text should be identical in each case. After a mismatch, typing into the new password field should clear the confirmation's error. A valid form should produce no error on any field and should reach PasswordApi with the same hashes as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password through three fields: current, new and
  * confirmation. A text watcher on all three enables the submit button only when each is non-blank
- * after trimming. On submit the form is checked, both passwords are hashed the same way and sent
- * through PasswordApi, and ModifyPasswordCallback receives the user and the new hash.
+ * after trimming. On submit the same blank rule and the match and length rules are checked; the
+ * first failing field is marked with an inline error and focused, and the message is also toasted.
+ * Once valid, both passwords are hashed the same way and sent through PasswordApi, and
+ * ModifyPasswordCallback receives the user and the new hash. Editing a field clears its error.
  */
 package cn.veltalia.guqu.activity;
 
@@ -56,31 +58,14 @@
 		switch (v.getId()) {
 		case R.id.tvOK: {
 			/* 表单验证 */
+			// validateForm applies the same trimmed blank rule as the text watcher, then the match
+			// and length rules, and marks the first failing field with an inline error.
+			String error = validateForm(true);
 			String currentPassword = oldPwInput.getText().toString();
 			String newPassword = newPwInput.getText().toString();
-			String newPassword2 = confirmPwInput.getText().toString();
 
-			// These checks compare against the exact empty string, so whitespace-only input passes
-			// them even though the text watcher trims.
-			if (currentPassword.equals("")) {
-				AppUtil.showToast(activity, "请输入原密码");
-				break;
-			}
-			if (newPassword.equals("")) {
-				AppUtil.showToast(activity, "请输入新密码");
-				break;
-			}
-			if (newPassword2.equals("")) {
-				AppUtil.showToast(activity, "请确认密码");
-				break;
-			}
-
-			// Mismatch is checked before length, and length counts chars: "abc12" typed twice
-			// fails with the six-character rule.
-			if (!newPassword.equals(newPassword2)) {
-				AppUtil.showToast(activity, "两次密码输入不一致");
-			} else if (newPassword.length() < 6) {
-				AppUtil.showToast(activity, "密码长度不少于6位");
+			if (error != null) {
+				AppUtil.showToast(activity, error);
 			} else {
 				/* 进行提交 */
 				UserInfo mUser = BaseApplication.getCurrentUser();
@@ -113,6 +98,43 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields in order and returns the message for the first problem found, or
+	 * null when the form can be submitted. Blank means empty after trimming, as in the text
+	 * watcher. Mismatch is checked before length, and length counts chars: "abc12" typed twice
+	 * fails with the six-character rule. When markField is true the failing field gets the
+	 * message as its inline error and takes focus.
+	 */
+	private String validateForm(boolean markField) {
+		String newPassword = newPwInput.getText().toString();
+		String newPassword2 = confirmPwInput.getText().toString();
+
+		EditText invalidField = null;
+		String message = null;
+		if (isBlank(oldPwInput)) {
+			invalidField = oldPwInput;
+			message = "请输入原密码";
+		} else if (isBlank(newPwInput)) {
+			invalidField = newPwInput;
+			message = "请输入新密码";
+		} else if (isBlank(confirmPwInput)) {
+			invalidField = confirmPwInput;
+			message = "请确认密码";
+		} else if (!newPassword.equals(newPassword2)) {
+			invalidField = confirmPwInput;
+			message = "两次密码输入不一致";
+		} else if (newPassword.length() < 6) {
+			invalidField = newPwInput;
+			message = "密码长度不少于6位";
+		}
+
+		if (markField && invalidField != null) {
+			invalidField.setError(message);
+			invalidField.requestFocus();
+		}
+		return message;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -124,19 +146,23 @@
 
 	/**
 	 * Runs after any of the three fields changes and rechecks all three, so clearing one field
-	 * disables submit again.
+	 * disables submit again. It also clears the inline error of the edited field; editing the new
+	 * password clears the confirmation's error too, since the match check depends on both.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		/* 进行实时验证 */
-		String current = oldPwInput.getText().toString();
-		String new1 = newPwInput.getText().toString();
-		String new2 = confirmPwInput.getText().toString();
-		boolean button_enable = false;
-		// Uses non-short-circuit & on booleans; each field is still read and trimmed.
-		button_enable =!"".equals(current.trim());
-		button_enable = button_enable & (!"".equals(new1.trim()));
-		button_enable = button_enable & (!"".equals(new2.trim()));
+		if (s == oldPwInput.getText()) {
+			oldPwInput.setError(null);
+		} else if (s == newPwInput.getText()) {
+			newPwInput.setError(null);
+			confirmPwInput.setError(null);
+		} else if (s == confirmPwInput.getText()) {
+			confirmPwInput.setError(null);
+		}
+
+		boolean button_enable = !isBlank(oldPwInput) && !isBlank(newPwInput)
+				&& !isBlank(confirmPwInput);
 		
 		if (button_enable) {
 			submitButton.setClickable(true);
@@ -147,4 +173,9 @@
 		}
 	}
 
+	/** True when the field holds nothing but whitespace. */
+	private boolean isBlank(EditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
+
 }
